The dashed crop outline can spill outside its area. In the portrait case of the grid fit, the size is taken from the short side and the row count only, so a grid with many columns is drawn wider than the screen. The square fit in portrait is sized from the width only, so on a near-square screen with tall bars it runs past the bars. The grid outline is also centred using the cell size the caller passes rather than the size actually drawn. When the bars take more than the short side, the outline is drawn with a negative scale and comes out mirrored. Wanted: in every orientation the outline fits both ways, stays centred in the area between the bars, and draws nothing rather than mirrored when there is no room.

The view draws a TileRect path after translating by offsetX/offsetY and scaling by scale about a pivot. The two fit methods set those fields. There are four cases: fitToBounds for a grid of cols by rows cells, landscape or portrait, and fitToSquare for a square of side AppState.collageSize, portrait or landscape. Only one of those four actually takes the smaller of the two axis ratios. That is the !isPortrait branch of fitToBounds, and its comment spells out the rule: the outline must fit both ways.

The isPortrait branch of fitToBounds sets scale to (short side − 2·barHeight) / rows, and its own comment admits that cols never limit it. Take maxWidth 1920, maxHeight 1080, cols 6, rows 2, barHeight 100. The caller presumably passes the cell size it expects as offset, say 440. Then scale is 880/2 = 440. offsetX is (1920 − 6·440)/2 = −360, and offsetY is (1080 − 880 − 200)/2 = 0. With a zero pivot the path's x range of 0 to 6 cells maps to −360 to 2280 on screen, so both vertical edges fall outside a 1920-pixel area.

The offsets have a second, quieter problem. In both branches of fitToBounds they are computed from offset·cols and offset·rows, while the drawn size is scale·cols by scale·rows. The worked example in the comment, 1080x1920 with cols 3, rows 4, barHeight 100, gives scale 360. An offset of 360 centres it exactly: offsetX 0 and offsetY (1920 − 1440 − 200)/2 = 140. That is probably how callers use it, as the expected pixels per cell. But the outline is only centred when the caller's number equals the scale this method picks. Once the portrait branch starts capping scale by cols, the two diverge as a matter of course, so capping scale alone would just move the overflow to one side. The centring has to use the scale actually chosen.

fitToSquare in portrait sets scale to maxWidth / collageSize and never looks at the height between the bars. Take 1536x2048, barHeight 300, collageSize 1000. scale is 1.536 and offsetY is (2048 − 1000 − 600)/2 = 224. Because pivotX/pivotY are collageSize and onDraw halves them, the square scales about its centre at y = 724 in the area. It then spans from about −44 to 1492, while the area below the top bar is only 1448 tall. The landscape branch already takes the short side minus bars, and that is always the tighter ratio there because the long side is at least as big.

Both methods share one more edge. If twice barHeight exceeds the short side, the available height is negative and so is the scale. canvas.scale with a negative factor mirrors the path instead of hiding it. Zero rows divide by zero and give an infinite scale.

The plan is one small private static helper that takes the available width and height and the content width and height. It returns the smaller of the two ratios, or 0 when any of the four is not positive. Both methods first work out the area: the orientation picks which screen side is width and which is height, and twice barHeight comes off the height. They then call the helper and derive the offsets from that area.

In fitToBounds the offsets become (area width − scale·cols)/2 and (area height − scale·rows)/2. When offset equals scale these are the same expressions as today, so the documented example and callers that pass the matching cell size see identical numbers. The offset parameter stays in the signature so existing calls still compile; it no longer shifts the outline. I considered keeping offset for centring and only clamping scale, but that leaves the negative offsetX from the example in place. I also considered switching fitToBounds to a centre pivot like fitToSquare, but that needs the unscaled outline size, and it is only known through offset, which is the unreliable number. In fitToSquare the offsets are unchanged in value because the centre pivot already keeps the square centred for any scale, so only scale needs fixing there.

Results for the existing cases: the landscape branch of fitToBounds yields the same scale and, with a matching offset, the same offsets. The landscape branch of fitToSquare yields the same scale whenever the area is positive. Portrait squares on tall phones, for example 1080x1920 with barHeight 100, keep maxWidth / collageSize, because 1080 is below 1720. The portrait grid example now gets scale min(1920/6, 880/2) = 320, offsetX 0 and offsetY (880 − 640)/2 = 120, so the outline fills the width exactly and sits centred vertically. The square example gets 1.448 and spans 0 to 1448.

The pivot handling, onDraw and setMyRect stay as they are. The comment above the fitToBounds body has to be rewritten, since it both describes the single-axis portrait rule and no longer explains where the offsets come from. The fitToSquare doc comment should say that the square fits both the width and the height between the bars.

A test should pin down these cases. The portrait grid with more columns than the short-side ratio allows must give scale·cols no larger than the long side and offsetX no smaller than zero. The documented 1080x1920 example must still give scale 360 and offsets 0 and 140. The near-square portrait square must give a scale of 1.448. Bars taller than half the short side must give scale 0, and cols or rows of 0 must too.

@@ -32,43 +32,56 @@
 
 	// Centers the outline in the available area and scales it to fit, leaving room for the margin bars.
 	public void fitToBounds(int maxWidth, int maxHeight, int cols, int rows, int padding, boolean isPortrait, float offset) {
-		// The outline must fit both ways, so scale is the smaller of width per column and height
-		// per row. Twice AppState.barHeight is taken off the long side. Example: 1080x1920,
-		// cols 3, rows 4, barHeight 100 gives scaleX 360, scaleY (1920-200)/4 = 430, scale
-		// 360.
+		// The outline must fit both ways in either orientation, so scale is the smaller of width
+		// per column and height per row. Twice AppState.barHeight is taken off the height.
+		// Example: 1080x1920, cols 3, rows 4, barHeight 100 gives scaleX 360, scaleY
+		// (1920-200)/4 = 430, scale 360. The offsets centre the outline at the scale actually
+		// chosen, so offset no longer shifts it; it is kept for existing callers.
+		float areaWidth, areaHeight;
 		if (!isPortrait) {
-			offsetX = (Math.min(maxWidth, maxHeight) - (offset * cols)) / 2f;
-			offsetY = (Math.max(maxWidth, maxHeight) - (offset * rows) - (AppState.barHeight * 2)) / 2f;
-			float scaleX = Math.min(maxWidth, maxHeight) / ((float) cols);
-			float scaleY = (Math.max(maxWidth, maxHeight) - (AppState.barHeight * 2)) / ((float) rows);
-			scale = scaleX < scaleY ? scaleX : scaleY;
+			areaWidth = Math.min(maxWidth, maxHeight);
+			areaHeight = Math.max(maxWidth, maxHeight) - (AppState.barHeight * 2.0f);
 		} else {
-			// Here scale comes from the short side and rows only, so cols never limit it.
-			offsetX = (Math.max(maxWidth, maxHeight) - (offset * cols)) / 2f;
-			offsetY = (Math.min(maxWidth, maxHeight) - (offset * rows) - (AppState.barHeight * 2.0f)) / 2f;
-			scale = (Math.min(maxWidth, maxHeight) - (AppState.barHeight * 2.0f)) / ((float) rows);
+			areaWidth = Math.max(maxWidth, maxHeight);
+			areaHeight = Math.min(maxWidth, maxHeight) - (AppState.barHeight * 2.0f);
 		}
+		scale = fitScale(areaWidth, areaHeight, cols, rows);
+		offsetX = (areaWidth - (scale * cols)) / 2f;
+		offsetY = (areaHeight - (scale * rows)) / 2f;
 		// A zero pivot makes onDraw scale about the translated origin.
 		pivotX = 0;
 		pivotY = 0;
 	}
 
 	/**
-	 * Scales a square of side AppState.collageSize to fit. The pivot becomes that side, and onDraw
-	 * halves it, so scaling is about the square's centre.
+	 * Scales a square of side AppState.collageSize to fit both the width and the height left
+	 * between the bars. The pivot becomes that side, and onDraw halves it, so scaling is about
+	 * the square's centre.
 	 */
 	public void fitToSquare(int maxWidth, int maxHeight, int padding, boolean isLandscape) {
+		float areaWidth, areaHeight;
 		if (!isLandscape) {
-			scale = maxWidth / ((float) AppState.collageSize);
-			offsetX = (maxWidth - AppState.collageSize) / 2f;
-			offsetY = (maxHeight - AppState.collageSize - (AppState.barHeight * 2)) / 2f;
+			areaWidth = maxWidth;
+			areaHeight = maxHeight - (AppState.barHeight * 2.0f);
 		} else {
-			scale = (Math.min(maxWidth, maxHeight) - (AppState.barHeight * 2.0f)) / ((float) AppState.collageSize);
-			offsetX = (Math.max(maxWidth, maxHeight) - AppState.collageSize) / 2f;
-			offsetY = (Math.min(maxWidth, maxHeight) - AppState.collageSize - (AppState.barHeight * 2.0f)) / 2f;
+			areaWidth = Math.max(maxWidth, maxHeight);
+			areaHeight = Math.min(maxWidth, maxHeight) - (AppState.barHeight * 2.0f);
 		}
+		scale = fitScale(areaWidth, areaHeight, AppState.collageSize, AppState.collageSize);
+		offsetX = (areaWidth - AppState.collageSize) / 2f;
+		offsetY = (areaHeight - AppState.collageSize) / 2f;
 		pivotX = AppState.collageSize;
 		pivotY = AppState.collageSize;
+	}
+
+	// Largest scale at which a contentWidth by contentHeight outline fits in areaWidth by
+	// areaHeight. Returns 0 when there is no room or nothing to fit, so the outline is never
+	// mirrored by a negative scale or blown up by a division by zero.
+	private static float fitScale(float areaWidth, float areaHeight, float contentWidth, float contentHeight) {
+		if (areaWidth <= 0 || areaHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			return 0f;
+		}
+		return Math.min(areaWidth / contentWidth, areaHeight / contentHeight);
 	}
 
 	@Override
